The history presenter decides separately, in each of its three requests, whether the server's answer counts as a success. Loading, deleting one record and clearing everything each repeat the same test on the response code and the same failure branches, and the load repeats its failure outcome three times. If the rule ever changes, one request can easily be missed and the page would then be told different things for the same answer. We want that decision made in one place for all three requests. What the page receives in every case must stay exactly as it is today.

The presenter sends three requests, and each one carries its own full callback. All three callbacks have the same shape: `onFailure` tells the page it went wrong, and `onResponse` checks that the response is not null, that its code is not null and that the code equals "000000", then reports either success or the same failure again. Only the page method at the end differs, along with an extra check in the load that the data and its list are not null. The rule for success is therefore written out three times, with the literal code repeated each time, and nothing ties the copies together.

The load is the most awkward of the three. It reports `page.showHistoryList(isFresh, null)` from three places: the network failure, the wrong code, and the right code with no usable data. Inside the branch where `mediaObj` is already known to be non-null it checks it for null again. None of this gives a wrong result today, but a reader has to compare all three branches to learn that they mean the same thing.

What every request really needs is a single outcome: either a response that can be trusted, or nothing. I make that the contract of a small private interface, `ResultHandler`, whose one method receives the response on success and null otherwise. A private method, `resultCallback`, wraps such a handler in the callback the network layer expects. The success rule then lives in that method alone, next to a named constant for the code, and each request says only what it does with the outcome.

A lighter option would be a boolean helper that checks the code, leaving the three callbacks in place. That removes the repeated condition but keeps the doubled failure branches, and a request could still treat `onFailure` differently from a rejected response by accident. Folding both paths into one call makes that kind of drift impossible without someone changing the shared method deliberately. The opposite extreme, a helper with separate success and failure handlers, would bring back two branches per request for no gain, since both deletions reduce to a boolean anyway.

I keep the shared callback as an anonymous `RkNetCallback<PlayRecordResponse>` instead of making the method generic over the response type. All three requests use `PlayRecordResponse`, so a type parameter would buy nothing here. It would also be a risk: if the network layer reads the concrete type argument from the callback's class to decide how to parse the body, which I would have to check, a generic wrapper would hide it. With the concrete type written on the anonymous class, that question does not come up. For the same reason of caution I declare my own one-method interface and do not use `java.util.function.Consumer`, which older Android versions do not have at run time.

Take a deletion with `id` 7 whose answer has the code "000000". At present the condition in `onResponse` holds and the page gets `deleteHistory(true, 7)`. In the new form `resultCallback` passes the response on, `response != null` is true, and the page gets the same `deleteHistory(true, 7)`. If the answer carries the code "100001", or a null code, the present lines fall to the else branch and report `deleteHistory(false, 7)`. In the new form the handler receives null, so the comparison is false and the page again gets `deleteHistory(false, 7)`.

The load needs one more distinction, because a successful code can come with no data or no list. Today a response with "000000" and a null `getData()` ends in `showHistoryList(isFresh, null)`. The new handler computes `hasList` from the response, its data and its list, and passes null unless all three are present, so the result is the same. An empty list is not null, so it still reaches the page as an empty list and is not confused with a failure. `isFresh` is passed through unchanged in every case.

Two details of the rewritten check deserve care. Comparing with `SUCCESS_CODE.equals(mediaObj.getCode())` makes the separate null test on the code unnecessary, because `equals` answers false for null. The handlers also read the `page` field when the answer arrives, not when the request is sent, just as the callbacks do now, so a page set in between still gets the result. `id` is never reassigned, so the lambda can capture it in the same way the anonymous class already does.

Nothing changes for code outside the class. `BSHistoryFragment` creates the presenter with no arguments, and I add no constructor, so that call still works. The requests keep their arguments: the load still sends `pageIndex, 20, 0`, the single deletion still sends `ids, categoryId`, and clearing still sends a null id list with an empty category. The comment about clearing using the same delete request stays true.

A test should capture the callback handed to the network manager and drive it directly, with a fake page recording what it is told. For each of the three requests it should cover `onFailure`, a null response, a null code, a different code and "000000", and expect exactly one call on the page each time. For the load it should add a successful response with null data, one with a null list, and one with an empty list, since those are the cases where the code alone does not settle the outcome.

@@ -16,29 +16,23 @@
 import java.util.List;
 
 public class BSHistoryPresenter implements IHistoryPresenter {
+    private static final String SUCCESS_CODE = "000000";
+
     private IHistoryPage page;
+
+    /** Receives the response of a successful request, or null if the request did not succeed. */
+    private interface ResultHandler {
+        void onResult(PlayRecordResponse response);
+    }
 
     @Override
     public void loadHistoryData(final boolean isFresh, int pageIndex) {
-        NetManager.getInstance().queryGetHistoryTrackRecord(new RkNetCallback<PlayRecordResponse>() {
-            @Override
-            public void onFailure() {
-                page.showHistoryList(isFresh, null);
-            }
-
-            @Override
-            public void onResponse(PlayRecordResponse mediaObj) {
-                if (null != mediaObj && null != mediaObj.getCode() && mediaObj.getCode().equals("000000")) {
-                    if (mediaObj != null && mediaObj.getData() != null && mediaObj.getData().getList() != null) {
-                        page.showHistoryList(isFresh, mediaObj.getData().getList());
-                    } else {
-                        page.showHistoryList(isFresh, null);
-                    }
-                } else {
-                    page.showHistoryList(isFresh, null);
-                }
-            }
-        }, pageIndex, 20, 0);
+        NetManager.getInstance().queryGetHistoryTrackRecord(resultCallback(response -> {
+            // A successful response may still come without data or without a list.
+            boolean hasList = response != null && response.getData() != null
+                    && response.getData().getList() != null;
+            page.showHistoryList(isFresh, hasList ? response.getData().getList() : null);
+        }), pageIndex, 20, 0);
     }
 
     @Override
@@ -46,42 +40,35 @@
         // The record is deleted by track id within categoryId; id is only passed back to the page.
         List<String> ids = new ArrayList<>();
         ids.add(trackId);
-        NetManager.getInstance().queryDeleteTrackById(new RkNetCallback<PlayRecordResponse>() {
-            @Override
-            public void onFailure() {
-                page.deleteHistory(false, id);
-            }
-
-            @Override
-            public void onResponse(PlayRecordResponse mediaObj) {
-                if (null != mediaObj && null != mediaObj.getCode() && mediaObj.getCode().equals("000000")) {
-                    page.deleteHistory(true, id);
-                } else {
-                    page.deleteHistory(false, id);
-                }
-            }
-        }, ids, categoryId);
+        NetManager.getInstance().queryDeleteTrackById(resultCallback(response ->
+                page.deleteHistory(response != null, id)), ids, categoryId);
     }
 
     @Override
     public void clearHistoryData() {
         // Uses the same delete request as removeHistoryItem, but with a null id list and an empty
         // category, and reports only whether it succeeded.
-        NetManager.getInstance().queryDeleteTrackById(new RkNetCallback<PlayRecordResponse>() {
+        NetManager.getInstance().queryDeleteTrackById(resultCallback(response ->
+                page.onClearHistory(response != null)), null, "");
+    }
+
+    /**
+     * Reduces every way a request can end to one call on the handler. This is the only place that
+     * decides whether a response counts as success.
+     */
+    private static RkNetCallback<PlayRecordResponse> resultCallback(final ResultHandler handler) {
+        return new RkNetCallback<PlayRecordResponse>() {
             @Override
             public void onFailure() {
-                page.onClearHistory(false);
+                handler.onResult(null);
             }
 
             @Override
             public void onResponse(PlayRecordResponse mediaObj) {
-                if (null != mediaObj && null != mediaObj.getCode() && mediaObj.getCode().equals("000000")) {
-                    page.onClearHistory(true);
-                } else {
-                    page.onClearHistory(false);
-                }
+                boolean success = mediaObj != null && SUCCESS_CODE.equals(mediaObj.getCode());
+                handler.onResult(success ? mediaObj : null);
             }
-        }, null, "");
+        };
     }
 
     @Override
